Someone filling in a survey can only go forward. Pressing the system back button on the second or a later question closes the whole sheet, so a wrong answer on an earlier question can be corrected only by starting over. Back should instead return to the previous question, one question per press, with the answers already given still in place and with the progress bar and the button matching the question on screen. On the first question and on the thank you page, back should keep closing the sheet as it does today.

The only movement the fragment knows is moveToNextQuestion, which adds 100 to the progress bar, advances the pager by one and then sets up the button for the new question. Nothing does the reverse. onCreateDialog installs a show listener on the dialog and no handling for the back key, so the dialog's default applies and the sheet closes whatever page is showing. For a survey of several questions that is a harsh answer to a key that people press meaning "one step back".

I want the back key to step through the pager, so I take it at the dialog, since the dialog's window is the one that receives it. The platform's setOnKeyListener is enough and works on the BottomSheetDialog that onCreateDialog already has in hand. The back dispatcher of the newer dialog classes would be an alternative, but it depends on which library versions the app builds against. One thing still has to be checked: if the app opts in to the system's predictive back, the back key no longer arrives as a key event, and this would have to move to that mechanism.

A press arrives as a down event and an up event. I consume both whenever there is a previous question, but move only on release. If I moved on each event, one press would jump two pages, and holding the key would run through the survey. If I consumed only the release, the dialog would see half a press. Once the release has brought the pager to page 0, the next press finds nothing to go back to, passes through whole, and closes the sheet as it does now.

The condition for going back needs two parts. The current page must be above 0, and the pager must still be visible. The second part is for the thank you page: the pager hides there but stays on the last question's index, so the index alone would send the user back into a survey that is already submitted. A sheet rebuilt by the system without a survey has no adapter and its pager stays at 0, so the key handler never reads the missing survey.

Going forward and going back need the same follow-up work, so both should share one function that takes the target index. The button rule already suits a return: a mandatory question enables the button if the survey holds a non-blank response under its code, so a question answered earlier comes back with the button enabled. Leaving the last question also turns the submit label back into the continue label, because the label is worked out again from the pager's position.

Progress should come from the target index and not from the bar's present value. Today, moving on from page 0 of three questions reads 100 and animates to 200, and the new calculation, 100 times index plus one, gives the same 200. The two part ways when the bar is read during an animation. If it stands at 140 on its way to 200 and the user continues to page 2, the present sum gives 240, while the index gives 300. Stepping back from that same 140 by subtraction would give 40, where page 0 should show 100. With movement in both directions such errors would be easier to cause and would stay.

The answers on earlier pages also have to survive. A pager normally keeps only the neighbours of the shown page, so by page 2 the view of page 0 may be gone, and a rebuilt one might come up empty while the survey still holds its response. Setting the offscreen page limit to the number of questions keeps every page and whatever was entered on it. The cost is building all pages early, which is acceptable for a short survey. The comment in progressListener that speaks only of the neighbouring page has to change with it; the check beneath it already covers any page that is not shown.

A test should use three questions with a mandatory first one: answer it, continue, press back, and expect page 0, progress heading to 100, the answer still there and the button enabled. It should also pin that one press moves one page, and that back on page 0 and on the thank you page closes the sheet. The screens that open surveys through show pass the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,8 @@
             dismiss()
             return
         }
+        // Keeping every page alive preserves what was entered on it when the user comes back.
+        binding.viewPager.offscreenPageLimit = survey.questions.size
         binding.viewPager.adapter = SurveyPagerAdapter(requireContext(), survey.questions, progressListener)
 
         // Each question is worth 100 units; the first one shows as 1 of n.
@@ -89,13 +92,28 @@
      */
     private fun isLastQuestion() = binding.viewPager.currentItem == survey.questions.size - 1
 
-    private fun moveToNextQuestion() {
-        // Progress is read before the page changes; from page 0 of three questions, 100 of 300
-        // animates to 200.
-        binding.progressBar.animateProgressTo(binding.progressBar.progress + 100)
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    /**
+     * True while a question other than the first is shown. The thank you page hides the pager but
+     * leaves it on the last question, so the page index alone would not tell them apart.
+     */
+    private fun canMoveBack() =
+        binding.viewPager.currentItem > 0 && binding.viewPager.visibility == View.VISIBLE
 
-        val question = survey.questions[binding.viewPager.currentItem]
+    private fun moveToNextQuestion() = showQuestion(binding.viewPager.currentItem + 1)
+
+    private fun moveToPreviousQuestion() = showQuestion(binding.viewPager.currentItem - 1)
+
+    /**
+     * Moves the pager to the question at the given index and updates the progress bar and the
+     * button to match it.
+     */
+    private fun showQuestion(index: Int) {
+        // Progress follows from the index, as the bar itself may still be animating; page 1 of
+        // three questions animates to 200 of 300.
+        binding.progressBar.animateProgressTo(100 * (index + 1))
+        binding.viewPager.setCurrentItem(index, true)
+
+        val question = survey.questions[index]
         binding.continueButton.setText(if (isLastQuestion()) R.string.submit else R.string.continue_label)
         // A mandatory question enables the button only if the survey already holds a non-blank
         // response under its code.
@@ -119,8 +137,8 @@
     private val progressListener = object : SurveyPagerAdapter.SurveyPagerListener {
         override fun onQuestionAnswered(question: SurveyQuestion, answers: List<String>) {
             survey.addResponse(question.code, answers)
-            // The pager also builds the page next to the shown one, so only the shown question
-            // may change the button.
+            // The pager also builds and keeps the pages that are not shown, so only the shown
+            // question may change the button.
             if (question === survey.questions[binding.viewPager.currentItem]) {
                 // Joining the answers makes an empty list, or a list of blank strings, count as
                 // unanswered.
@@ -131,6 +149,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // With no earlier question to show, the key is left to the dialog, which closes.
+            val movesBack = keyCode == KeyEvent.KEYCODE_BACK && canMoveBack()
+            // The whole press is consumed but only its release moves, so one press is one page.
+            if (movesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                moveToPreviousQuestion()
+            }
+            movesBack
+        }
         dialog.setOnShowListener {
             // Without the sheet view there is nothing to expand, so the sheet keeps its default
             // state.
